The local database helper has no migration path. onUpgrade is empty, so raising the database version leaves existing installs with their old tables and old columns. Any later insert that uses a new column then fails. A downgrade is not handled at all, so the framework's default refuses to open the database. I want a version change in either direction to leave the style, product and customer tables in the shape the current code expects. The rows may be discarded; these tables are a local copy. Today's version number and the fresh-install behaviour stay as they are.

Today the helper builds three tables, style, product and customer, inside one transaction in onCreate. It leaves onUpgrade with an empty body. The comment on DATABASE_VERSION says this outright: raising the number makes SQLiteOpenHelper call onUpgrade, that method does nothing, and the old tables keep the old columns. The header comment says the same thing: schema changes have no migration path. A future schema change has nowhere to go.

The failure shows up later, not at upgrade time. Take an install that has the version 1 schema, and a build that adds a column to the style table and sets DATABASE_VERSION to 2. On first open the framework sees version 1 on disk, calls onUpgrade(db, 1, 2), gets nothing back, and records version 2. The style table still has the old column list. The first insert that names the new column fails, because the table has no such column. Nothing at the point of upgrade hints at the problem.

Downgrades have a separate gap. The helper does not override onDowngrade. The SQLiteOpenHelper default throws an exception saying it cannot downgrade. If someone installs an older build over a newer one, the app cannot open its database at all.

Every constraint in this helper treats the tables as flat copies. There are no foreign keys. Style and customer rows carry a sys_node_id, and the ids are text keys. The data is probably a downloaded local copy of store data that the app can fetch again, not something the user typed in and would lose. That makes dropping the tables and recreating them from the current CREATE statements a reasonable default. It also stays correct on its own terms. Whatever the create strings say is what the device ends up with, and no chain of per-version ALTER statements can drift from them. A column-by-column migration would need a case for every old version and would still keep the rows. That is more than this helper needs, and it is easy to get wrong for columns that gain NOT NULL, such as price or sys_node_id.

I will add three DROP TABLE IF EXISTS statements next to the create statements, one per table name from MetaDataContract. IF EXISTS matters here. If an earlier onCreate failed, its transaction was rolled back and the tables may be missing, and a plain DROP would then throw before anything was rebuilt. There are no references between the tables, so the drop order does not matter. I still drop them in the same order they are created, for readability.

To keep the create list in one place, I will move the three execSQL calls into a private createTables method. onCreate keeps its own transaction and its catch-and-print handling, and calls that method where it now lists the statements. It does exactly what it does today for a fresh install. A second private method, rebuildTables, runs the three drops and then createTables inside one transaction. It catches SQLException the same way onCreate does, and always closes the transaction in finally. onUpgrade and onDowngrade both simply call rebuildTables.

I considered having the drops run outside the transaction and only wrapping the creates. That would allow a state where the old tables are gone and a create then fails, leaving an empty database recorded at the new version. With everything in one transaction, a failure anywhere means setTransactionSuccessful is skipped and endTransaction rolls back the drops along with the creates. The framework probably already runs onUpgrade inside its own transaction, so this one is nested. A child that is not marked successful should make the outer one roll back too, which would also keep the version number from moving. That still has to be checked against the framework. Either way the local transaction is no worse than the onCreate pattern the file already uses.

Running the same example through the new code: an install at version 1 opened by a build at version 2 reaches onUpgrade(db, 1, 2). The three tables are dropped and created from the current strings, so the style table now has the new column. It is empty, and the next insert that names the column succeeds. A build at version 1 opened over a version 2 file reaches onDowngrade(db, 2, 1) instead of the default. The tables are rebuilt with the version 1 columns and the database opens, where before the open threw.

For callers nothing changes today. DATABASE_VERSION stays at 1, so no existing install triggers either callback. A fresh install still goes through onCreate with the same three statements in the same order. The public constructor keeps its signature, and DataUtil keeps building the helper with a Context exactly as it does. The stored schema strings are untouched, including their odd spacing before NULL. Only the two comments that state there is no migration path become false, so I will rewrite them. The header will say that a version change in either direction drops and recreates the tables and discards their rows. The DATABASE_VERSION note will say the same.

The cost of this approach is that any rows stored locally are lost on a version change. The app will probably refill them from the server on the next sync, but that is an assumption worth checking against the sync code before the version is actually raised. If a table ever comes to hold data that exists only on the device, this helper will need a real migration for that table. I will say so in the comment on onUpgrade so the next person changing the schema sees it.

A test should use a real on-disk database file. It should create the database through a helper at version 1 and insert a style row with every NOT NULL column. Then it should open the same file with a helper whose version is 2 and check three things: the style table exists, it has no rows, and its column list matches the current create statement. A second case should open a version 2 file with a version 1 helper and assert that the open does not throw and that all three tables exist. A third case should start from a file that has the version number but is missing the product table, as after a failed creation, and check that an upgrade still ends with all three tables present.

@@ -1,8 +1,9 @@
 /*
  * Creates the local SQLite database holding the style, product and customer tables described in
  * MetaDataContract. The helper creates the file on the first request for a readable or writable
- * database, and onCreate then builds all three tables in one transaction. Schema changes have no
- * migration path, because onUpgrade does nothing.
+ * database, and onCreate then builds all three tables in one transaction. When DATABASE_VERSION
+ * changes in either direction, onUpgrade or onDowngrade drops the three tables and creates them
+ * again from the current statements, so the stored rows are discarded rather than migrated.
  */
 package com.galvotec.epos.data;
 
@@ -15,8 +16,9 @@
 
 	private static final String DATABASE_NAME = "EPos.db";
 	/**
-	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases; that method is
-	 * empty, so their tables keep the old columns.
+	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases, and lowering it
+	 * makes it call onDowngrade; both rebuild the tables from the current CREATE statements, so
+	 * their rows are lost and their columns match this file.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
@@ -98,6 +100,17 @@
 			+ MetaDataContract.CustomerContract.SHORT_CODE + " VARCHAR NOT NULL,"
 			+ MetaDataContract.CustomerContract.WEIXIN + " VARCHAR NULL)";
 
+	/**
+	 * IF EXISTS keeps a rebuild working when an earlier onCreate was rolled back and a table is
+	 * missing.
+	 */
+	private static final String DROP_TABLE_STYLE = "DROP TABLE IF EXISTS "
+			+ MetaDataContract.StyleContract.TABLE_NAME;
+	private static final String DROP_TABLE_PRODUCT = "DROP TABLE IF EXISTS "
+			+ MetaDataContract.ProductContract.TABLE_NAME;
+	private static final String DROP_TABLE_CUSTOMER = "DROP TABLE IF EXISTS "
+			+ MetaDataContract.CustomerContract.TABLE_NAME;
+
 	public SqliteHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -109,9 +122,7 @@
 			// at all: if one throws, setTransactionSuccessful is skipped and endTransaction rolls
 			// all of them back.
 			db.beginTransaction();// 手动设置开始事务
-			db.execSQL(CREATE_TABLE_STYLE);
-			db.execSQL(CREATE_TABLE_PRODUCT);
-			db.execSQL(CREATE_TABLE_CUSTOMER);
+			createTables(db);
 			db.setTransactionSuccessful();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -122,9 +133,52 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the tables instead of migrating them column by column. They are treated as a local
+	 * copy; a table that ever holds data found only on the device needs a real migration here.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		
+		rebuildTables(db);
+	}
+
+	/**
+	 * SQLiteOpenHelper throws on a downgrade by default, so an older build could not open the
+	 * database at all. A downgrade is handled the same way as an upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildTables(db);
+	}
+
+	/**
+	 * Runs the CREATE statements for the style, product and customer tables. The caller owns the
+	 * transaction.
+	 */
+	private void createTables(SQLiteDatabase db) {
+		db.execSQL(CREATE_TABLE_STYLE);
+		db.execSQL(CREATE_TABLE_PRODUCT);
+		db.execSQL(CREATE_TABLE_CUSTOMER);
+	}
+
+	/**
+	 * Drops the three tables if present and creates them again in one transaction: if any
+	 * statement throws, setTransactionSuccessful is skipped and endTransaction rolls the drops
+	 * back together with the creates.
+	 */
+	private void rebuildTables(SQLiteDatabase db) {
+		try {
+			db.beginTransaction();
+			db.execSQL(DROP_TABLE_STYLE);
+			db.execSQL(DROP_TABLE_PRODUCT);
+			db.execSQL(DROP_TABLE_CUSTOMER);
+			createTables(db);
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 }
